On devices up to Android 12 the WeChat cleaning screen asks for storage access before scanning. If the user refuses, nothing tells them so. The spinner keeps turning, and the next time the screen resumes it starts a scan anyway, without the permission, which can only come back empty or partial. Once refused, there is also no way to ask again from this screen.

After a refusal the screen should stop the spinner, show its empty state and not scan. Tapping the empty state should ask for the permission again. Newer Android versions, which scan without asking, should behave as they do today.

When the screen resumes, `onResume` calls `scanWithPermissionCheck`. On SDK levels above S it calls `startScan` straight away. On older levels it calls `ensurePermission` with a `ScanAction` lambda. `ensurePermission` checks the permission with `PermissionHelper.isGranted`. If the permission is granted it scans. If not, and no request has been made yet, it sets `permissionRequested` and calls `requestScanPermission`. If a request has already been made and the permission is still missing, it invokes the callback it was given. Today that callback, `ScanAction.invoke_2`, calls `restartScan`, which is just `startScan`.

The listener passed to `PermissionHelper.requestPermission` has two branches. `onGranted` restarts the scan. `onDenied` only calls `Strings2.trace` twice. It touches no view and sets no state.

Together that gives a poor flow. `onCreate` makes `progress` visible from the start. The user refuses the dialog, so `onDenied` runs and the spinner stays up. When the dialog goes away the activity resumes again. `ensurePermission` finds the permission missing with `permissionRequested` already true, so it runs the callback, and the callback starts a full scan through `ScanSdk.Companion.start` with no storage access. The screen then shows whatever an unpermitted scan returns. That is at best an empty result that looks like "nothing to clean", which is misleading. There is also no path back to the dialog, because `permissionRequested` is never cleared and nothing else calls `requestScanPermission`.

Here is a concrete case on an Android 11 device where the user taps deny. Today `onDenied` does nothing, the next `onResume` reaches `ScanAction.invoke_2`, and `restartScan` fires a scan. With the change, `onDenied` hides `progress`, shows `empty` and marks the screen as denied. The next `onResume` reaches the same callback, which now puts the screen into that same denied state instead of scanning. No scan starts until the user taps the empty view and grants access, or grants access in system settings and comes back. In both of those cases `isGranted` turns true and the existing granted path scans as before. On an Android 13 device the `SDK_INT > S` branch calls `startScan` exactly as now, and none of the new state is ever set.

The fix belongs in one small instance method, `onPermissionDenied`. It sets a new `permissionDenied` flag, clears `scanInProgress` through the existing `setScanInProgress` helper, hides `progress` and shows `empty`. Both places that learn of a refusal call it: the listener's `onDenied` and the "already asked, still refused" callback in `scanWithPermissionCheck`. The two can fire in either order after the dialog closes, because `onDenied` and the following `onResume` have no fixed order. So the method has to be idempotent, and it is: it only sets a flag and visibilities.

I want to keep `ensurePermission` unchanged. Its contract is already right: it runs the supplied callback when a request has been made and the permission is still missing, and its doc comment says exactly that. The fault lies in what `scanWithPermissionCheck` passes in, a lambda that scans. Changing the lambda body fixes the behaviour without reworking the branch structure. I considered clearing `permissionRequested` inside `ensurePermission` so it would simply ask again each time. That would pop the system dialog on every resume after a refusal, which is hostile. With "don't ask again" it would also do nothing visible, and the spinner would be back. An explicit tap on the empty view is the better retry.

For the retry I use `binding.empty`, which the screen already has and which the scan-finish code already toggles between `GONE` and `VISIBLE`. I attach a click listener in `onCreate` that calls a new `retryPermissionRequest`. That empty view also appears when a real scan finds nothing, and a tap there must not start a permission dialog. So the retry returns at once unless `permissionDenied` is set. When the flag is set, it hides `empty`, shows `progress` and calls the existing `requestScanPermission`. If the user grants this time, the existing `onGranted` branch calls `restartScan`. If they refuse again, `onDenied` puts the denied state back.

`startScan` must undo the denied state, or the empty view could stay visible above a list that is filling up. I don't want to change what `startScan` does in the normal case. On `onRestart`, for example, it must not start hiding an empty view that the finish handler showed on purpose. So it only hides `empty` and clears the flag when `permissionDenied` is true. Every route into a real scan passes through `startScan`: the permission listener's granted branch, `ensurePermission` when the permission is already held, the SDK-level shortcut and `onRestart`. That makes it the single place where the denied state ends.

Clearing `scanInProgress` in the denied state matters a little. `StartScanTask` sets it true and the scan listener later clears it. In the denied state no scan is running, so the flag should say so. The file currently only writes this flag, but a future reader of it should not see a stale true.

A few edge cases. Permission granted in system settings while the screen is in the background: the next `onResume` goes through `ensurePermission`, sees `isGranted`, and calls `startScan`, which clears the denied state. A permanently denied permission: tapping the empty view calls `requestPermission`. Whatever the helper does then, showing nothing or reporting denied, it probably ends in `onDenied` or in the next resume's callback, and either one restores the empty view. `onStop` still stops the scan source, which is harmless when nothing was started. The `Navigator` and the static accessors that the scan listener and finish continuation use are untouched, so their callers keep working.

I leave `ActivityAboutUsBinding`, `GalleryAdapter`, `mergeGroups` and `onRestart` alone. `onRestart` only rescans when `SelectItemsActivity.launcher.consumeNeedsRefresh()` is true. That needs a prior successful scan and selection, so it can't happen from the denied state. The header size text was set to zero in `onCreate` and is never updated without a scan, so the denied state needs no header reset.

The new listener in `onCreate` is a lambda, `v -> retryPermissionRequest()`, written like the existing `binding.back` listener beside it. The new methods use the Javadoc style the file uses for its other members, with Chinese comments. The `invoke_2` body stays inside the local `ScanAction` class and calls `WechatScanActivity.this.onPermissionDenied()`, matching how the anonymous listener refers to the outer instance.

A test should pin down several things on a pre-T device with the permission withheld. After the first refusal, `progress` is `GONE`, `empty` is `VISIBLE` and `ScanSdk` was never started. A second `onResume` still starts no scan. A tap on `empty` issues a second permission request and hides `empty` while it is pending. Once the permission is granted, `startScan` runs and `empty` is hidden. A tap on `empty` after a scan that legitimately found nothing triggers no permission request. On a device above S, the flow calls `startScan` directly and never touches the denied state.

@@ -77,6 +77,11 @@
      */
     public boolean permissionRequested;
 
+    /**
+     * 权限被拒绝标志，为true时点击空视图会重新申请权限
+     */
+    public boolean permissionDenied;
+
     public WechatScanActivity() {
         Strings2.trace("");
         scanSource = CleanItemHolder.WECHAT;
@@ -155,6 +160,10 @@
      * 启动扫描
      */
     public final void startScan() {
+        if (permissionDenied) {
+            permissionDenied = false;
+            getViewBinding().empty.setVisibility(View.GONE);
+        }
         getViewBinding().progress.setVisibility(View.VISIBLE);
         @DebugMetadata(c = "trade.cleanup.matrices.wechatcleaning.ui.WechatScanActivity$startScan$1", f = "WechatScanActivity.kt", l = {}, m = "invokeSuspend")
         final class StartScanTask extends SuspendLambda
@@ -238,8 +247,33 @@
             public void onDenied(Activity activity, String deniedPermission) {
                 Strings2.trace("");
                 Strings2.trace("");
+                WechatScanActivity.this.onPermissionDenied();
             }
         }, Strings2.trace(""));
+    }
+
+    /**
+     * 权限被拒绝时停止转圈并显示空视图，不再进行无权限扫描
+     */
+    public final void onPermissionDenied() {
+        permissionDenied = true;
+        setScanInProgress(this, false);
+        ActivityAboutUsBinding binding = getViewBinding();
+        binding.progress.setVisibility(View.GONE);
+        binding.empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击空视图时，若权限此前被拒绝则再次申请权限
+     */
+    public final void retryPermissionRequest() {
+        if (!permissionDenied) {
+            return;
+        }
+        ActivityAboutUsBinding binding = getViewBinding();
+        binding.empty.setVisibility(View.GONE);
+        binding.progress.setVisibility(View.VISIBLE);
+        requestScanPermission();
     }
 
     /**
@@ -251,6 +285,7 @@
         getWindow().setStatusBarColor(getResources().getColor(Drawables.cache));
         binding.running.sizeText.setText(SizeFormatter.Companion.format(0L));
         binding.back.setOnClickListener(v -> onBackClicked(this, v));
+        binding.empty.setOnClickListener(v -> retryPermissionRequest());
         binding.progress.setVisibility(View.VISIBLE);
         binding.list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GalleryAdapter(this);
@@ -404,7 +439,7 @@
                 }
 
                 public final void invoke_2() {
-                    restartScan(WechatScanActivity.this);
+                    WechatScanActivity.this.onPermissionDenied();
                 }
 
                 public ScanAction() {
